Tapping a payment gateway row repeats the same five tint calls in every case of the click handler, each in a different order. Adding a gateway or changing the highlight colour means editing every case by hand, and a missed icon is easy to overlook. The selection should be applied in one shared way, with exactly the same visible result as today.

Today each of the five gateway cases in onClick (upi, paytm, razorpay, cashfree, upigateway) sets paymentMethod to its own string. It then makes five setColorFilter calls: one paints its own icon with colorPrimaryDark, and four paint the other icons with unselectedcolor, always using PorterDuff.Mode.SRC_IN. That is thirty nearly identical lines that differ only in which icon gets the dark colour. The order of the four unselected calls is also different in every case, so checking that no icon was left out means reading each case closely. The rule itself is simple: the tapped row's icon is highlighted and the rest are not. It should be written once.

I want one private method that takes the method name and the ImageView to highlight. It assigns paymentMethod, then goes through an array of the five icons and tints each one colorPrimaryDark if it is the selected view and unselectedcolor otherwise. Each case then shrinks to a single call followed by break. I compare with reference identity (==) on the ImageView because the icons are distinct fields. There is no need to pass resource ids or view ids around.

One alternative is to keep the cases and just add a "reset all to unselected" call before painting the selected icon. That still leaves the paymentMethod assignment and the highlight call repeated in every case. Another is to map view ids to method names and icons in a table. That is heavier than this screen needs and spreads the mapping away from the switch, which already routes the ids. The back and addmoney cases stay as they are because they are not selections.

The visible result is the same, because each icon still ends up with exactly one colour filter. Tapping the paytm row sets paymentMethod to "Paytm", gives paytmImage colorPrimaryDark, and gives upiImage, razorpayImage, cashfreeImage and upiGatewayImage unselectedcolor. This holds before and after. Tapping cashfree and then upigateway leaves paymentMethod as "UpiGateway", with only upiGatewayImage dark and cashfreeImage back to unselectedcolor, exactly as the old case did. Only the order of the intermediate setColorFilter calls changes, and nothing observes that order. The method strings stay exactly "Upi", "Paytm", "Razorpay", "Cashfree" and "UpiGateway", which the addmoney branch compares with contentEquals.

The icon fields are all assigned in onCreate before any click listener is registered, so none of them is null when the helper runs. The onClick javadoc still describes the behaviour correctly and needs no change. PorterDuff is already imported, but I keep the fully qualified android.graphics.PorterDuff.Mode.SRC_IN form that the surrounding code uses. A test should tap each of the five rows in turn and check that paymentMethod holds the expected string. It should also check that exactly one icon carries the colorPrimaryDark filter and the other four carry unselectedcolor, including after switching between two rows.

@@ -549,44 +549,19 @@
                 overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
                 break;
             case R.id.upi:
-                paymentMethod = "Upi";
-                upiImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
+                selectPaymentMethod("Upi", upiImage);
                 break;
             case R.id.paytm:
-                paymentMethod = "Paytm";
-                paytmImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
+                selectPaymentMethod("Paytm", paytmImage);
                 break;
             case R.id.razorpay:
-                paymentMethod = "Razorpay";
-                razorpayImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
+                selectPaymentMethod("Razorpay", razorpayImage);
                 break;
             case R.id.cashfree:
-                paymentMethod = "Cashfree";
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
+                selectPaymentMethod("Cashfree", cashfreeImage);
                 break;
             case R.id.upigateway:
-                paymentMethod = "UpiGateway";
-                upiGatewayImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                upiImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                paytmImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                razorpayImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                cashfreeImage.setColorFilter(getResources().getColor(R.color.unselectedcolor), android.graphics.PorterDuff.Mode.SRC_IN);
+                selectPaymentMethod("UpiGateway", upiGatewayImage);
                 break;
             case R.id.addmoney:
                 // Only an empty field, or one holding exactly a single space, is rejected in the
@@ -687,6 +662,19 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen gateway and paints its icon colorPrimaryDark, while every other gateway
+     * icon gets unselectedcolor.
+     */
+    private void selectPaymentMethod(String method, ImageView selectedImage) {
+        paymentMethod = method;
+        ImageView[] images = {upiImage, paytmImage, razorpayImage, cashfreeImage, upiGatewayImage};
+        for (ImageView image : images) {
+            int color = image == selectedImage ? R.color.colorPrimaryDark : R.color.unselectedcolor;
+            image.setColorFilter(getResources().getColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
         }
     }
 
